List rows are recycled, and a text child restyled through the holder for one item keeps that colour, size or gravity when the row is handed to the next. The holder can set these but cannot put back what the layout specified, so an adapter has to repeat the layout's values by hand, and a per-state text colour is lost behind a single one. Let an adapter return a text child to its layout's text colours, text size and gravity, each separately or all together. Rows that never ask for this must look as they do today.

The holder lives as long as its row view, and a row view serves many items in turn. Whatever a setter does to a child therefore outlasts the item it was done for. setTextColor, setTextSize and setTextGravity each pass a new value straight to the TextView and remember nothing about the one they replace. An adapter that highlights one item and does nothing special for the others ends up with stray highlights as the list scrolls.

The usual workaround is an else branch that sets the ordinary value again. That copies layout values into Java, where they drift as soon as someone edits the XML. For colour it is worse than duplication. setTextColor takes one int, so a layout that declares a selector, with different colours for selected and normal, cannot be recreated through it at all. The holder is also used to mark children as selected, so a lost selector is a plausible problem here.

Take a child whose layout colour is a selector, grey normally and red when selected. Item A calls setTextColor with 0xFF00FF00. The row is then reused for item B, which only marks the child as selected. Under the present lines B is drawn in green, because the single colour now covers every state. If B's binding calls resetTextColor first, the recorded ColorStateList goes back on the view and B is drawn in red.

Size behaves the same way. Suppose the layout gives 14sp and one sp equals 2 pixels, so getTextSize returns 28. A binding that calls setTextSize with COMPLEX_UNIT_SP and 18 moves it to 36 pixels, and today the next item inherits 36. With resetTextSize the recorded 28 is applied in COMPLEX_UNIT_PX. The unit matters: getTextSize reports pixels, and feeding 28 back as sp would yield 56.

The main question is when to record the starting values. Doing it inside each setter, just before the first change, would cost nothing for children that are never restyled. But getView is public and hands out the real view, so a caller can change the text directly and only later use a setter, which would then record an already altered look. The market board adapter does work on a view it gets from getView, switching off auto sizing before it sets 18sp, so direct access is real.

I therefore record in the cache-miss branch of getView, right after the child is found and before anyone receives it. That branch runs once per id for a child that exists, so the recorded values cannot be overwritten by a later binding. The price is one small object with three fields for each text child looked up in each row view. Only a screenful or so of row views probably exists at a time, so I accept that in exchange for a dependable baseline.

The record is made only when the found view is a TextView. Images and containers are skipped, and so is an id that matches nothing, since instanceof is false for null. Resetting such an id fails just as restyling it does: a child of another type gives a ClassCastException, a missing one a NullPointerException. I leave it at that, because a silent no-op would hide a wrong id that the setters already expose.

Each reset method fetches the child through getView before reading the record. This makes the order of calls harmless: a binding may begin with a reset on a brand new row, when no setter has run yet, and the lookup itself creates the record that is then applied. On such a row the reset simply writes back the values the child already has. resetTextStyle calls the three single resets, which suits the start of a binding, while the separate ones serve an adapter that only ever varies one property.

There are limits worth stating. Only colours, size and gravity are covered, since those are what the holder's text setters change; typeface or auto sizing altered directly on the view stays altered. A TextView that still has auto sizing on picks its own size, so resetTextSize is of use only where setTextSize is. The comment on that method says so. Existing callers are unaffected, because the three setters keep their bodies and nothing resets by itself when a row is reused.

A test should inflate a row with a selector colour, a known size and a known gravity, change all three, obtain the holder again from the same row view, and check that each reset restores its own property and leaves the other two alone. It should also change the colour directly on the view returned by getView and confirm that the reset still yields the selector. A reset as the very first call on a new holder deserves a case, as does a size given in sp, to pin down the pixel unit.

@@ -7,7 +7,9 @@
 package com.lorneza.app.view.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  */
 public class BaseViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    // What the layout gave each text child, by view id, for the reset methods.
+    private final SparseArray<TextStyle> textStyles = new SparseArray<>();
     private final View convertView;
 
     private BaseViewHolder(View convertView) {
@@ -52,6 +56,11 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            // Recorded before the caller gets the view, so that changes made directly on it
+            // cannot be taken for the layout's own values.
+            if (view instanceof TextView) {
+                textStyles.put(viewId, new TextStyle((TextView) view));
+            }
         }
         return (V) view;
     }
@@ -80,14 +89,47 @@
     }
 
     /**
+     * Puts back the text colours of the layout, including a selector, which setTextColor replaces
+     * with one colour for every state.
+     */
+    public void resetTextColor(int viewId) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(textStyles.get(viewId).colors);
+    }
+
+    /**
      * unit is a TypedValue complex unit such as COMPLEX_UNIT_SP.
      */
     public void setTextSize(int viewId, int unit, float size) {
         ((TextView) getView(viewId)).setTextSize(unit, size);
     }
 
+    /**
+     * Puts back the text size of the layout. Like setTextSize, it is of use only while the view
+     * does not size its text automatically.
+     */
+    public void resetTextSize(int viewId) {
+        TextView textView = getView(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyles.get(viewId).sizePx);
+    }
+
     public void setTextGravity(int viewId, int gravity) {
         ((TextView) getView(viewId)).setGravity(gravity);
+    }
+
+    public void resetTextGravity(int viewId) {
+        TextView textView = getView(viewId);
+        textView.setGravity(textStyles.get(viewId).gravity);
+    }
+
+    /**
+     * Puts back the text colours, size and gravity of the layout. Call it before styling an item,
+     * so that a recycled row does not keep the style of the item it showed before.
+     */
+    public void resetTextStyle(int viewId) {
+        resetTextColor(viewId);
+        resetTextSize(viewId);
+        resetTextGravity(viewId);
     }
 
     public void setTextSelected(int viewId, boolean selected) {
@@ -124,4 +166,17 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /** The text properties a child had when it was first looked up. */
+    private static class TextStyle {
+        final ColorStateList colors;
+        final float sizePx;
+        final int gravity;
+
+        TextStyle(TextView textView) {
+            colors = textView.getTextColors();
+            sizePx = textView.getTextSize();
+            gravity = textView.getGravity();
+        }
+    }
 }
